When the snackbar stays on screen and its title or body is replaced by a new message, the bar along the bottom edge carries on from where the previous message left it, or stays empty if it had already run out. Each new message should start with a full bar and the full countdown. Redrawing the same message must not restart the bar, because the bar shows how much time is left.

The bar is driven by barWidthFraction, an Animatable that remember creates without any keys, and by a LaunchedEffect keyed on Unit. Both are therefore tied to the snackbar's place in the composition and not to the message it shows. If a caller recomposes the snackbar at the same place with another messageTitle or messageBody, the text changes, but the Animatable and the running animation carry on untouched. The existing comment says that only leaving and re-entering composition restarts the bar, and that is the cause of the problem.

Suppose a second message replaces the first at 3000 ms. With a snackbarDuration of 4000 and linear easing, the fraction is 0.25 at that moment, so the second message starts with a quarter of the bar and loses it after another 1000 ms. With the state tied to the message, the second message starts at 1f, is at 0.5 after 2000 ms of its own time and reaches 0f after 4000 ms. If the replacement comes at 5000 ms, the present code has already finished its only animation, so the new message never gets a bar at all. With the change it gets a full one.

I key remember on messageTitle and messageBody, and key LaunchedEffect on the resulting barWidthFraction. A new message then creates a fresh Animatable at 1f during the same composition that brings in the new text, and the changed effect key cancels the old animation and starts a new one. The alternative is to keep one Animatable, key only the effect on the two strings and call snapTo(1f) before animateTo. That also restarts the countdown, but the effect runs after composition, so the new text could briefly appear with the old, shorter bar. Tying the effect to the Animatable also leaves a single place that decides what counts as a new message.

I deliberately leave backgroundColor out of the keys. Its default comes from the theme, so a theme switch would otherwise refill the bar under a message that has not changed. Recomposition with equal strings keeps the same Animatable, so the bar does not jump back in that case. One limit remains: two consecutive messages with identical title and body look like one message here, and the second does not restart the bar unless the snackbar leaves composition in between. Telling them apart would need some identity from the caller, which the two strings do not carry. Whatever hides the snackbar probably keeps its own timer, so it still has to be checked that this timer also restarts for each message.

The comment at the top of the file says the animation starts once on entering composition, so it has to change too. A test with a manually advanced clock should replace only the title at 3000 ms and expect a full bar, then do the same for only the body. It should also recompose with equal strings at 2000 ms and expect the fraction to stay at 0.5, and change only backgroundColor with the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded Material 3 snackbar with a centered title and body, plus a thin bar along its
  * bottom edge that shrinks from full width to nothing over a fixed time. The composable starts a
- * linear animation once when it enters composition. The bar's width reads the animated fraction,
- * so the bar redraws as the value changes. Text color is chosen from the background color.
+ * linear animation when it enters composition and starts it again from full width whenever the
+ * title or body changes, so each message gets its own countdown. The bar's width reads the
+ * animated fraction, so the bar redraws as the value changes. Text color is chosen from the
+ * background color.
  */
 package com.torvatec.mhand.presentation.feature.snackbar.ui
 
@@ -37,13 +39,17 @@
     // Length of the bar animation in milliseconds; nothing here hides the snackbar when it ends.
     val snackbarDuration: Int = 4000
 
-    // remember keeps one Animatable across recompositions, so the bar does not jump back to full
-    // width; 1f means full width.
-    val barWidthFraction = remember { Animatable(1f) }
-    // The Unit key runs this once per entry into composition; leaving and re-entering creates
-    // fresh state and restarts at full width.
-    LaunchedEffect(Unit) {
-        // With linear easing, the fraction is 0.75 at 1000 ms and 0.5 at 2000 ms.
+    // remember keeps one Animatable per message, so recomposing the same message does not make the
+    // bar jump back to full width, while a new title or body starts with a full bar at once;
+    // 1f means full width. The background color is no key: a theme switch may change it under a
+    // message that is still the same.
+    val barWidthFraction = remember(messageTitle, messageBody) { Animatable(1f) }
+    // A new message brings a new Animatable, which cancels the previous animation and runs this
+    // again. Leaving and re-entering composition also creates fresh state and restarts at full
+    // width.
+    LaunchedEffect(barWidthFraction) {
+        // With linear easing, the fraction is 0.75 after the message has been shown for 1000 ms
+        // and 0.5 after 2000 ms.
         barWidthFraction.animateTo(
             targetValue = 0f,
             animationSpec = tween(durationMillis = snackbarDuration, easing = LinearEasing)
